Every setter on a reply action writes to the underlying rule action at once. Code that changes several reply settings together, as the reply dialog does, therefore cannot back out halfway: whatever was already set stays set. We want callers to be able to group changes to a reply, then either apply them all in the order they were made or drop them, and to ask whether such a group is open. While it is open, reading the reply should still give the stored values. Callers who don't use grouping must see no difference.

Today each setter in RuleActionReply is one line that calls the inherited method of the same name. setFrom calls super.setFrom, setSubject calls super.setSubject, and likewise for the attachments, the distribution list, the message, the include-message switch and the options mask. The file's opening comment describes the action as backed by a native object, so a value passed to a setter is on its way there before the call returns. No state on the Java side lies between the caller and that object.

That suits a single change but not a set of them. The reply dialog sets from, message, subject, distribution list, options mask and attachments one after another on the same object. If the caller gives up after the third call, or the fourth throws, the first three are already stored. The only way back is for the caller to have read the old values beforehand and to write them again, which is more work and can fail in its turn.

What is missing is a stage between asking for a change and making it. I want the reply to be able to hold its writes back while a caller is working, then carry them out together or forget them. It has to be something the caller opens explicitly, because existing code sets values and expects them to take effect immediately. With nothing opened, each setter must still reach the same inherited call with the same argument.

The obvious alternative is to keep writing straight through and take a snapshot of all seven settings at the start, restoring it on cancel. I don't like that. It puts unwanted values into the stored reply for a while, it makes cancelling depend on seven more writes succeeding, and it keeps a DistributionList that may well be a live object and not a copy. Holding the writes back makes cancelling trivial, since nothing has happened yet.

The other choice is how to hold them. I could keep a value per setting with a marker for whether it was set, but then the commit needs a branch for each of the seven settings, and a setting added later is easily forgotten there. Keeping the write itself is smaller. Each setter hands its inherited call to a private write method as a Runnable, and that method either runs it at once or adds it to a list. The commit then needs to know nothing about individual settings. This relies on lambdas, so the module has to build at Java 8 or later, which is probably the case but should be checked.

Take a stored reply with the subject "Away" and the message "Back Monday". Under the present lines, setSubject("Out") followed by a change of mind leaves "Out" with the inherited setter, and "Away" is lost unless the caller kept it. Under the new lines, after beginEdit the same setSubject("Out") only puts one entry in the pending list. getSubject still asks the inherited getter, so it gives "Away". cancelEdit drops the list and the subject was never touched. With commitEdit instead, super.setSubject("Out") runs at that point.

Having the getters report the stored value during an edit is deliberate. They stay as plain forwards, and a caller can compare what is stored with what it is about to store. The cost is that a caller cannot read back a value it has just set until it commits. That could surprise someone, so the comment on beginEdit says so directly. The dialog reads the current attachments to work out the new ones, and that keeps working because the read happens before the write in the same expression.

Order matters as well. If a caller sets the subject to "A" and then to "B" in one edit, both writes are kept and both run, "A" first, so the result is "B", the same as without an edit. I could collapse repeated writes to one setting, but replaying exactly what was called is easier to reason about, and it stays right if one inherited setter happens to influence another.

A failure during the commit needs a clear answer. The loop runs the first held write and takes it off the list only once it has returned. With three held writes where the second throws, the first is stored, the exception reaches the caller, and two writes remain held with the edit still open. The caller can try again without repeating the first write, or cancel the rest. This is not a true transaction, because a write already made is not undone, and the comment on commitEdit must not promise more than that.

Misuse should be loud where it would otherwise lose work. Opening an edit while one is open throws IllegalStateException, since quietly starting over would throw away held writes and quietly joining would blur who commits. Committing with none open throws the same exception, because it means the caller believes something was held. Cancelling with none open does nothing, so it can sit safely in a finally block after a successful commit. isEditing lets a caller check first.

One limit comes with the distribution list. The held write keeps a reference to the DistributionList it was given, so entries added to that object before the commit will probably be included. Changing a list obtained from getDistributionList may also bypass the edit altogether, depending on how that class stores its entries, and that still has to be checked. The pending field needs no initial value: null means that no edit is open, so even a setter called during construction would go straight through. The opening comment says that every setter just forwards, which stops being the whole truth, so it has to change too.

Tests should first pin down that the setters act immediately when no edit is open, as the existing reply test relies on. Then each of the seven settings should be changed inside an edit, with the getter giving the old value before the commit and the new one after it. Further cases are a cancel that leaves everything as it was, two writes to one setting ending on the later value, both IllegalStateException cases, and a harmless cancel with nothing open.

@@ -1,10 +1,14 @@
 /*
  * A reply action inside a rule, backed by a native object whose pointer is held by RuleAction. The
  * public rule constructors build a new native action through create, while the package constructor
- * wraps a pointer that already exists. Every getter and setter here just forwards to the inherited
- * RuleAction method of the same name.
+ * wraps a pointer that already exists. Every getter here just forwards to the inherited RuleAction
+ * method of the same name. So does every setter, except that while an edit is open its write is
+ * held back until the edit is committed.
  */
 package com.novell.gw.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.gw.ab.DistributionList;
 
@@ -56,12 +60,70 @@
 		super(pActionReply);
 	}
 
+	// ----------------------------------------------------------------------
+	// Grouped changes
+	// ----------------------------------------------------------------------
+
+	// Writes held back since beginEdit, in call order, or null while no edit is open.
+	private List<Runnable> pending;
+
+	/**
+	 * Opens an edit. Until commitEdit or cancelEdit is called, the setters hold their writes back
+	 * and the getters keep returning the stored values.
+	 */
+	public void beginEdit() {
+		if (pending != null) {
+			throw new IllegalStateException("An edit is already open");
+		}
+		pending = new ArrayList<Runnable>();
+	}
+
+	/**
+	 * @return true while an edit is open
+	 */
+	public boolean isEditing() {
+		return pending != null;
+	}
+
+	/**
+	 * Makes the held writes in the order the setters were called, then closes the edit. If a write
+	 * throws, the earlier ones stay made, while it and the later ones stay held in the open edit.
+	 */
+	public void commitEdit() {
+		if (pending == null) {
+			throw new IllegalStateException("No edit is open");
+		}
+		while (!pending.isEmpty()) {
+			pending.get(0).run();
+			pending.remove(0);
+		}
+		pending = null;
+	}
+
+	/**
+	 * Drops the writes still held and closes the edit. Does nothing if no edit is open.
+	 */
+	public void cancelEdit() {
+		pending = null;
+	}
+
+	/**
+	 * Runs the write at once, or holds it back while an edit is open.
+	 */
+	private void write(Runnable setter) {
+		if (pending == null) {
+			setter.run();
+		} else {
+			pending.add(setter);
+		}
+	}
+
 	public String getAttachments() {
 		return super.getAttachments();
 	}
 
 	public void setAttachments(String attachments) {
-		super.setAttachments(attachments);
+		write(() -> super.setAttachments(attachments));
 	}
 
 	public DistributionList getDistributionList() {
@@ -69,7 +131,7 @@
 	}
 
 	public void setDistributionList(DistributionList distributionList) {
-		super.setDistributionList(distributionList);
+		write(() -> super.setDistributionList(distributionList));
 	}
 
 	public String getFrom() {
@@ -77,7 +139,7 @@
 	}
 
 	public void setFrom(String from) {
-		super.setFrom(from);
+		write(() -> super.setFrom(from));
 	}
 
 	public String getMessage() {
@@ -85,7 +147,7 @@
 	}
 
 	public void setMessage(String message) {
-		super.setMessage(message);
+		write(() -> super.setMessage(message));
 	}
 
 	public boolean getReplyIncludeMessage() {
@@ -93,7 +155,7 @@
 	}
 
 	public void setReplyIncludeMessage(boolean includeMessage) {
-		super.setReplyIncludeMessage(includeMessage);
+		write(() -> super.setReplyIncludeMessage(includeMessage));
 	}
 
 	public int getReplyToOptionsMask() {
@@ -101,7 +163,7 @@
 	}
 
 	public void setReplyToOptionsMask(int mask) {
-		super.setReplyToOptionsMask(mask);
+		write(() -> super.setReplyToOptionsMask(mask));
 	}
 
 	public String getSubject() {
@@ -109,6 +171,6 @@
 	}
 
 	public void setSubject(String subject) {
-		super.setSubject(subject);
+		write(() -> super.setSubject(subject));
 	}
 }
